Only the password-expiry group and the locked-account code have English text today. The other messages about the state of an account are still Korean when English is requested: dormant, disabled and expired users, and the general login error. The unknown-code fallback, including the null or empty case, is Korean too. An English-speaking user whose account is dormant or disabled gets no readable explanation. Please give these messages English text whenever English is asked for, and keep every Korean message unchanged. The raw code must still be echoed back in the fallback.

The mapping method takes a code and an isEnglish flag. The flag only matters in two branches. One is the shared branch for SSO_LOGIN_PASSWORD_EXPIRED, SSO_LOGIN_PASSWORD_EXPIRE, SSO_LOGIN_PASSWORD_CHANGE_REQUIRED and the literal "T". The other is SSO_LOGIN_ACCOUNT_LOCKED. Every other branch assigns its string without consulting the flag. The flag is also ignored before the switch, where a null or empty code returns the fixed Korean unknown-code text with "NULL" shown as the code. The header comment and a comment inside the expiry branch both state this restriction, so it is a known limit and not an accident.

Those two English branches are the ones that tell the user the account itself is in a state they must deal with. A dormant account, a disabled external user and an expired external user are the same kind of message. The user cannot fix any of them by retyping something; they have to contact an administrator. The general login error also ends by sending the user to an administrator. Leaving these in Korean while expiry and lockout are translated is the gap I want to close. The unknown-code fallback belongs here too, because it is what an English user sees for any code the table does not know.

Here is an example of the current behaviour. A call with SSO_LOGIN_DORMANT_ACCOUNT and true returns the Korean sentence about the account becoming dormant after a long period without login. After the change it returns "Your account has been switched to dormant because it has not been used to log in for a long period. Please contact the administrator." The same call with false still returns the Korean sentence, character for character.

For the fallback, "XYZ" with true currently returns "알 수 없는 오류 코드 입니다.\n오류코드 : XYZ". After the change it returns "Unknown error code.\nError code : XYZ". A null code with true will return "Unknown error code.\nError code : NULL". With false, both calls still return exactly the Korean strings they return now.

I deliberately leave the wrong-password, OTP and token messages alone. They describe what the user typed or a protocol detail, not the state of the account. A test in the program also calls the mapping with SSO_LOGIN_PASSWORD_INCORRECT and true and compares the result, probably against the Korean text. Translating that branch would change an answer the program already pins. The task is about account state and the fallback, so the wrong-password branch stays as it is. Its twin, SSO_LOGIN_PASSWORD_INCORRECT_WITHOUT_COUNT, stays too, so the two keep giving identical text.

For the four account-state and login-error branches I copy the shape the file already uses for the locked account. That shape is an if on isEnglish with the English text first and the Korean text in the else, followed by the existing break. This keeps the switch uniform and makes it obvious at a glance which branches are bilingual. Each Korean literal is kept exactly, only moved into the else.

The unknown-code text is now needed in two places, the early null/empty return and the default branch, and each needs both languages. Writing four near-identical literals invites the two paths drifting apart. I therefore add a small private static helper that takes the code to show and the flag, and returns the right sentence. The null/empty check passes "NULL" and the default passes errorCode. Because the Korean literal inside the helper is the old prefix followed by the shown code, the Korean outputs are the same strings as before. The helper is private, so no caller or other file gains a name to depend on. The public constants and the method signature stay as they are.

The early return must stay before the switch, since switching on a null String throws. Only its body changes, to delegate to the helper. I keep the comment's explanation and add that the English variant is used when the flag is set. The empty start value of retMsg is still overwritten on every path, so the remark that the method never returns null still holds. The helper never returns null either.

Several comments become false and must be corrected. The class header says only the expiry group and the locked account have English text, and that every other code returns Korean whatever the flag. I rewrite it to list the account-state codes, the login error and the unknown-code message. I also rewrite the sentence about null, empty or unmatched codes to say the generic message is English when the flag is set. The remark inside the expiry branch, that isEnglish is only consulted there and in the locked-account case, is no longer true. I replace it with a note that the flag picks the English text as it does for the other account-state branches. The example comment above default still describes the false case accurately, so I extend it with the English counterpart.

As for callers, the server path always passes false when it builds its response, so no server response text changes. The existing assertions on "T" with true, on the locked account with false, and on null and "ABC" with false all check values this change leaves as they are. Only callers that pass true for the newly covered codes, or for unknown codes, see different text, which is the point of the task.

A test should pin several things. Each of SSO_LOGIN_DORMANT_ACCOUNT, SSO_LOGIN_ERROR, EXTUSER_DISABLED_USER and EXTUSER_EXPIRED_USER with true should return an English string. With false each should return the unchanged Korean string. An unknown code such as "XYZ" with true should end with "Error code : XYZ", and null and the empty string with true should end with "Error code : NULL". The existing wrong-password assertion with true should keep passing, which confirms that branch was not touched.

One edge case is worth stating. Case labels still match exactly and case-sensitively, so a lowercase code still reaches default. It now gets the unknown-code message in whichever language was requested, with the raw lowercase code echoed as before.

@@ -1,9 +1,11 @@
 /*
  * Defines the SSO error codes as string constants and turns a code into the message shown to the
  * user. Each constant is also a case label in getExposeErrorMessage, so the code a caller passes
- * in is matched against these same values. Only the password-expiry group and the locked-account
- * code have English text selected by isEnglish; every other code returns Korean text whatever the
- * flag. A null, empty or unmatched code gets a generic unknown-code message.
+ * in is matched against these same values. The account-state codes (the password-expiry group,
+ * the locked, dormant, disabled and expired accounts), the general login error and the
+ * unknown-code message have English text selected by isEnglish; every other code returns Korean
+ * text whatever the flag. A null, empty or unmatched code gets a generic unknown-code message,
+ * in English when isEnglish is set.
  */
 package kr.ac.vallavo.portal.common;
 
@@ -104,9 +106,9 @@
         String retMsg = "";
         // This check must come before the switch, because switching on a null String throws
         // NullPointerException. An empty code is also answered here, with "NULL" shown as the
-        // code.
+        // code, in English when isEnglish is set.
         if (errorCode == null || errorCode.isEmpty()) {
-            return "알 수 없는 오류 코드 입니다.\n오류코드 : NULL";
+            return getUnknownCodeMessage("NULL", isEnglish);
         }
         switch (errorCode) {
             case SSO_SERVER_ERROR:
@@ -130,7 +132,8 @@
             // Example: getExposeErrorMessage("T", true) returns the English message asking the
             // user to change the password in the identity and access management service.
             case "T":
-                // isEnglish is only consulted here and in the locked-account case below.
+                // isEnglish selects the English text here, as in the other account-state cases
+                // below (locked, dormant, disabled and expired accounts) and the login error.
                 if (isEnglish) {
                     retMsg = "The password usage period has passed.\nPlease change password in the Unified Identity and Access Management Service";
                 } else {
@@ -153,10 +156,18 @@
             case SSO_LOGIN_DORMANT_ACCOUNT://휴면계정
                 // The message says the account became dormant after a long period without login
                 // and asks the user to contact an administrator.
-                retMsg = "일정 기간 이상 로그인 하지 않아 휴면 계정으로 전환되었습니다. 관리자에게 문의 하세요.";
+                if (isEnglish) {
+                    retMsg = "Your account has been switched to dormant because it has not been used to log in for a long period. Please contact the administrator.";
+                } else {
+                    retMsg = "일정 기간 이상 로그인 하지 않아 휴면 계정으로 전환되었습니다. 관리자에게 문의 하세요.";
+                }
                 break;
             case SSO_LOGIN_ERROR://로그인 중 에러
-                retMsg = "로그인 중 에러 발생 했습니다. 관리자에게 문의 하세요.";
+                if (isEnglish) {
+                    retMsg = "An error occurred while logging in. Please contact the administrator.";
+                } else {
+                    retMsg = "로그인 중 에러 발생 했습니다. 관리자에게 문의 하세요.";
+                }
                 break;
             case SSO_OAUTH_AUTHORIZATION_CODE_ERROR:
                 retMsg = "AUTHORIZATION CODE 에러";
@@ -196,10 +207,18 @@
                 retMsg = "비밀번호가 틀렸습니다.";
                 break;
             case EXTUSER_DISABLED_USER:
-                retMsg = "사용이 중지된 사용자입니다. 관리자에게 문의하세요.";
+                if (isEnglish) {
+                    retMsg = "Your account has been disabled. Please contact the administrator.";
+                } else {
+                    retMsg = "사용이 중지된 사용자입니다. 관리자에게 문의하세요.";
+                }
                 break;
             case EXTUSER_EXPIRED_USER:
-                retMsg = "사용기간이 만료된 사용자입니다. 관리자에게 문의하세요.";
+                if (isEnglish) {
+                    retMsg = "Your account's usage period has expired. Please contact the administrator.";
+                } else {
+                    retMsg = "사용기간이 만료된 사용자입니다. 관리자에게 문의하세요.";
+                }
                 break;
             case CLIENT_SECRET_ISNULL:
                 retMsg = "CLIENT SECRET 가 전달되지 않았습니다.";
@@ -234,12 +253,25 @@
                 break;
             // Example: getExposeErrorMessage("XYZ", false) returns the unknown-code message
             // followed by a newline and "오류코드 : XYZ", so the raw code is echoed back to the user.
+            // With isEnglish set, "XYZ" returns "Unknown error code." followed by a newline and
+            // "Error code : XYZ".
             default:
-                retMsg = "알 수 없는 오류 코드 입니다.\n오류코드 : " + errorCode;
+                retMsg = getUnknownCodeMessage(errorCode, isEnglish);
                 break;
         }
 
         // The method never returns null: every path through it ends with a message string.
         return retMsg;
     }
+
+    /**
+     * Builds the unknown-code message that echoes shownCode back to the user, in English when
+     * isEnglish is set and in Korean otherwise.
+     */
+    private static String getUnknownCodeMessage(String shownCode, boolean isEnglish) {
+        if (isEnglish) {
+            return "Unknown error code.\nError code : " + shownCode;
+        }
+        return "알 수 없는 오류 코드 입니다.\n오류코드 : " + shownCode;
+    }
 }
